When a source fails while items are still queued, the subscriber hears about the error only after it has requested and consumed everything ahead of it. A subscriber that has stopped requesting may never hear of it. That ordering suits consumers that want every item, but not those for whom buffered items are worthless once the source has failed. Let whoever creates a subscription choose to have a failure delivered promptly, without further demand and with the leftover items dropped. Normal completion must still wait for the queue, and subscriptions created as today must behave exactly as they do now.

The drain treats the end of the stream as something that sits behind the last queued item. Once `lastEmit` is true it peeks at the queue, and only a null peek leads into the terminal branch. The comment on `error` says the field is read after `done` to choose `onError` over `onComplete`, so a failure and a normal completion wait on the same condition. A failure therefore has no way past items that are already buffered.

Demand makes this worse. After a pass, the drain stops when `(localRequest == 0 || !probe) && (!lastEmit || probe)` holds. Take no remaining demand, two items queued and a failed source: `localRequest` is 0, `probe` is true and `lastEmit` is true, so both halves are true, `draining` is cleared and the method returns. The subscriber learns nothing until it requests both items. If it never requests again, the error stays unreported.

This is a reasonable default, because many consumers want everything that was produced before the failure. I do not want to change it for existing callers, so the behaviour has to be chosen when the subscription is created. I keep the one-argument constructor and let it delegate with `false`, and add a second one that takes the choice. The field is private and final, since switching modes while a drain is running would be hard to reason about.

For delivery I prefer to reuse the terminal branch instead of writing a second one. If the subscription is fail-fast and `error` is set, I empty the queue just before the existing peek. The peek then returns null and the ordinary terminal handling takes over, including its rule that the drain flag stays set. A separate call to `onError` higher up would work too, but it would duplicate that handling and the two copies could drift apart.

Emptying the queue there is not sufficient alone, because `lastEmit` is a local snapshot. A drain with a large demand could go on handing out items long after `done` turns true. In fail-fast mode I therefore read `done` again before each item while `lastEmit` is still false. It is a volatile read per item, paid only by subscriptions that asked for it. An item already being handed to the subscriber when the failure arrives is still delivered; only the ones behind it are dropped.

The stop condition needs its own exception. Suppose demand is 1, two items are queued and the source fails while the first is being delivered. The drain then has `localRequest` 0, one item left and `lastEmit` true, and the present condition makes it quit. The producer's own drain call has probably already returned because another drain was in progress, so nobody would come back for the error. With the new `failing` value true, the condition is false, the loop runs once more because `lastEmit` is true, the remaining item is discarded and the error goes out. In the default mode `failing` is always false, so the condition evaluates as it does now.

Discarded items raise a bookkeeping question. The drain increments `pollCount`, when there is one, for each non-null item it polls. That counter is probably how the buffering side works out how much is still held, so items dropped on failure should be counted the same way. I move the poll and the count into a small helper, `pollQueued`, and use it for both delivery and discarding. That keeps one rule for anything that leaves the queue, and delivery keeps its order of polling first and counting afterwards.

Visibility of `error` follows the rule already written on the field: it is read only after `done` is seen. Both new reads respect that, since each sits behind a true `lastEmit`. This relies on the producer assigning `error` before `done`, which the existing comment implies but which still has to be checked on the producing side. I also extend that comment, because `error` now decides whether queued items are given up as well.

Normal completion must not change in either mode. With `done` true and `error` null, nothing is discarded, `failing` is false, and completion still waits for a null peek. Seeing `done` a little earlier in fail-fast mode only means the queue is peeked sooner; queued items still need demand and still come first.

Tests should cover both modes with the same setup: two queued items, no demand, then a failure. The default subscription reports nothing until two items are requested, while the fail-fast one reports the error at once, delivers neither item and leaves `pollCount`, if present, two higher. A second test should fail the source from inside delivery of the first item with a demand of 1, which pins the stop condition. A third, with unbounded demand, should check that no item follows the failure. A last one should confirm that a fail-fast subscription completing normally still delivers everything first.

@@ -4,7 +4,8 @@
  * loop that saturates at Long.MAX_VALUE, and starts drain only when demand rises from zero or
  * becomes unbounded. drain uses the draining flag, guarded by this object's monitor, so only one
  * caller emits at a time. done and error are read to deliver a terminal signal once the queue is
- * empty.
+ * empty. A fail-fast subscription does not wait for that when the source has failed: it discards
+ * the queued items and delivers the error without needing demand.
  */
 package ndrive;
 
@@ -16,13 +17,27 @@
  */
 public final class DrainingSubscription extends AtomicLong implements FrameCallback {
   public final SourceHolder source;
-
+  private final boolean failFast;
+
+  /**
+   * Creates a subscription that delivers every queued item before an error.
+   */
   public DrainingSubscription(SourceHolder sourceHolder) {
+    this(sourceHolder, false);
+  }
+
+  /**
+   * With failFast set, an error discards the items still queued and is delivered even when there
+   * is no demand. Normal completion waits for the queue to empty in both modes.
+   */
+  public DrainingSubscription(SourceHolder sourceHolder, boolean failFast) {
     source = sourceHolder;
-  }
-
-  /**
-   * Read only after done is seen, to choose onError over onComplete.
+    this.failFast = failFast;
+  }
+
+  /**
+   * Read only after done is seen, to choose onError over onComplete and, in fail-fast mode, to
+   * decide whether the queued items are given up.
    */
   public Throwable error;
   public volatile boolean done;
@@ -95,8 +110,17 @@
         // consume events if we can
         while (localRequest > 0 || lastEmit) {
 
+          // A fail-fast subscription looks for the end before every item, not once per pass.
+          if (failFast && !lastEmit) {
+            lastEmit = done;
+          }
+
           // are we finished?
           if (lastEmit) {
+            if (failFast && error != null) {
+              // with the queue emptied, the check below goes straight to the terminal signal
+              discardQueued((BackpressureBufferSubscriber) localQueue);
+            }
             if (((BackpressureBufferSubscriber) localQueue).queue.peek() == null) {
               // the terminal signal leaves the drain flag set
               exhausted = true;
@@ -116,14 +140,7 @@
 
           // Poll the next item; stop once the queue is empty
           boolean shortcircuit = false;
-          BackpressureBufferSubscriber qs = (BackpressureBufferSubscriber) localQueue;
-          Object queued = qs.queue.poll();
-
-          if (qs.pollCount != null) {
-            if (queued != null) {
-              qs.pollCount.incrementAndGet();
-            }
-          }
+          Object queued = pollQueued((BackpressureBufferSubscriber) localQueue);
 
           if (queued == null) {
             break;
@@ -172,8 +189,11 @@
             localRequest = addAndGet(-localEmittedSinceChange);
             localEmittedSinceChange = 0;
 
+            // A failure in fail-fast mode needs no demand, so one more pass can deliver it.
+            boolean failing = failFast && lastEmit && error != null;
+
             // don't try running harder if we cant make anything happen
-            if ((localRequest == 0 || !probe) && (!lastEmit || probe)) {
+            if (!failing && (localRequest == 0 || !probe) && (!lastEmit || probe)) {
               draining = false;
               exhausted = true;
               return;
@@ -193,5 +213,30 @@
     }
   }
 
+  /**
+   * Takes the next item, or null when the queue is empty, and counts it if polls are counted.
+   */
+  private static Object pollQueued(BackpressureBufferSubscriber qs) {
+    Object queued = qs.queue.poll();
+
+    if (qs.pollCount != null) {
+      if (queued != null) {
+        qs.pollCount.incrementAndGet();
+      }
+    }
+
+    return queued;
+  }
+
+  /**
+   * Empties the queue without emitting; the dropped items are counted like emitted ones.
+   */
+  private static void discardQueued(BackpressureBufferSubscriber qs) {
+    Object dropped;
+    do {
+      dropped = pollQueued(qs);
+    } while (dropped != null);
+  }
+
   public interface SourceHolder {}
 }
